In an alarm row, tapping the on/off box ticks or clears it, but the time and the tone name keep the colour of the previous state. They only catch up when the row is next filled with alarm data. Until then the row contradicts itself: a ticked alarm with greyed-out text, or the reverse. The time and tone colours should match the box whenever its state changes, whether or not anyone is listening for taps. Weekday label colours, the texts shown and what the listener is told on a tap should stay as they are.

The row shows the overall enable state in two ways: through the check box, and through the text colour of the time and the tone name. Both are set in setAlarmInfo from info.isEnable(), and at that moment they agree. The trouble is that the box has a life of its own. It is a CheckBox, so a tap toggles it straight away, while the two text colours are plain values that nothing updates. The click handler on mOnOff starts with a check on mListener and is there to report the tap, not to repaint the row.

Take a row filled with a disabled alarm at 7:05. The box is clear and the time and tone are drawn in black_6. The user taps the box. Today it becomes ticked, yet "7:05" and the tone name stay in black_6, which is the colour for a disabled alarm. With the change, the box reports true, both texts go to black_1 in the same step, and the row reads as enabled. Tapping again gives false and black_6.

It may be that the screen calls setAlarmInfo again once the device confirms the new setting, which would hide the mismatch after a moment. ClockTimerFragment supplies the listener and keeps these rows in a list, but whether and when it refills them still has to be checked. I don't want the row to depend on that. A view that flips its own box should keep its own colours in step, and it should do so with no listener registered too, because the box toggles in that case as well.

The smallest fix would be to recolour inside the existing click handler. I prefer a checked-change listener on the box, because a tap is not the only way its state moves. setChecked changes it, and the platform restores a saved checked state when a screen is recreated. Hooking the state change covers all of these with one rule, and it leaves the click handler with its single job of reporting. The order also works out: CompoundButton toggles, and so notifies the checked-change listener, before the click listener runs. The colours are therefore settled before onClickOnOff is called, and if that callback refills the row, the refill has the last word.

The checked-change listener alone is not enough. setChecked notifies nobody when the box already holds the requested value. If the box starts clear and the first fill is a disabled alarm, no callback arrives and the texts would keep whatever colour the layout gives them. So setAlarmInfo still has to apply the colours itself, right after setting the box. When the state does change, the same colour is applied twice in a row, which is harmless and cheaper to accept than to guard against.

With two places needing the same pair of colours, the colour choice and the two setTextColor calls belong together in one private method, updateEnableColors. It takes over from getTextColor, whose only purpose is to pick black_1 or black_6 for these two views. The method is private, so nothing outside the class is affected. The listener is registered after mTime and mMusicSource are looked up, so the callback never meets an unset field.

The weekday labels stay out of this on purpose. The comment in setAlarmInfo says each is coloured from its own day flag, independent of the overall enable state, and a tap on the box changes no day flag. Dimming them for a disabled alarm would be a different design decision. The time string and the tone text are also set exactly as before.

A test should fill a row with a disabled alarm, click the box, and expect black_1 on both the time and the tone, then click again and expect black_6. It should repeat that with no listener set. It should also cover a first fill with a disabled alarm, where the box does not change, and a refill with the old state after a tap, where box and colours must return together. Finally, the weekday colours should be the same before and after a tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,6 +97,15 @@
 
         mMusicSource = (TextView) view.findViewById(R.id.music_source);
 
+        // The box toggles itself when tapped, before its click handler runs, so the row is
+        // recoloured by the time the AlarmInfoListener hears of the tap. This works without a
+        // registered listener too.
+        mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnableColors(isChecked);
+            }
+        });
         mOnOff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +138,12 @@
 
     public void setAlarmInfo(AlarmInfoItem info) {
         mOnOff.setChecked(info.isEnable());
+        // Also called directly: setChecked reports no change when the box already has this state,
+        // for example on a first fill with a disabled alarm.
+        updateEnableColors(info.isEnable());
 
         // Hours are printed unpadded and minutes padded to two digits, so 7 and 5 give "7:05".
         mTime.setText(info.getStartHours() + ":" + String.format(Locale.getDefault(), "%02d", info.getStartMinutes()));
-        mTime.setTextColor(getTextColor(info.isEnable()));
 
         // Each weekday label is coloured from its own day flag, independent of the overall enable
         // state: text_cyan when set, black_6 otherwise.
@@ -143,18 +155,21 @@
         mFri.setTextColor(getWeekTextColor(info.isAlarmEnableFriday()));
         mSat.setTextColor(getWeekTextColor(info.isAlarmEnableSaturday()));
 
-        // The tone name comes from McuAlarmTone.toName with this view's resources. Like the time,
-        // it takes the colour for the overall enable state.
+        // The tone name comes from McuAlarmTone.toName with this view's resources.
         mMusicSource.setText(McuAlarmTone.toName(getResources(), info.getTone()));
-        mMusicSource.setTextColor(getTextColor(info.isEnable()));
     }
 
     private int getWeekTextColor(boolean isEnable) {
         return getResources().getColor(isEnable ? R.color.text_cyan : R.color.black_6);
     }
 
-    private int getTextColor(boolean isEnable) {
-        // Colour for time and tone: black_1 when the alarm is enabled, black_6 when not.
-        return getResources().getColor(isEnable ? R.color.black_1 : R.color.black_6);
+    /**
+     * Colours the time and the tone name for the overall enable state: black_1 when the alarm is
+     * enabled, black_6 when not. The weekday labels follow their own day flags and are left alone.
+     */
+    private void updateEnableColors(boolean isEnable) {
+        int color = getResources().getColor(isEnable ? R.color.black_1 : R.color.black_6);
+        mTime.setTextColor(color);
+        mMusicSource.setTextColor(color);
     }
 }
